The error-status view on the product list page only works properly if it is given one view model, once, before that model's visibility changes. If the model is already meant to show when it is handed over, the view ignores that until the next change. If a second model is handed over, the first still shows and hides the view. There is also no way to take a model away, because passing null crashes. The view should match its model's visibility as soon as it is set, follow only the latest model, and accept null to mean no model, hiding itself.

setViewModel hangs a fresh anonymous callback on blockViewModel.visible, sets the model's context and binds the model to the layout. The callback is the only thing here that turns visible.b() into a call to setVisibility, and nothing keeps a reference to it. Two gaps follow from that: the value visible holds at the moment of the call is never applied, and the callback can never be taken off again, because nobody remembers it or the model it sits on.

The first gap shows with a single model. Say the frame is currently at visibility 8 and the model arrives with visible.b() already returning true. Today the call registers, binds and returns, and the frame stays at 8. The error layout has a model behind it but is not on screen, and it stays that way until visible changes and fires the callback. With the new lines the same call ends in applyVisible, which sets visibility 0 straight away.

The second gap needs two models. Model A is set first, then model B, and B's visible.b() is true with the frame shown. The layout is now bound to B, but A's callback is still registered and captures A. When A later turns its flag to false, that callback calls setVisibility(8) and the frame vanishes although B still wants it shown. With the new lines the second call detaches from A before attaching to B, so A's change no longer reaches this view and the frame stays at 0. Detaching also means A's field stops holding this view through the callback. Setting the same model twice works the same way: the old callback comes off and one new one goes on, where today two would run for each change.

To detach I need the model and the callback together, so I keep both in fields. I considered one permanent callback that reads whichever model is current, which would avoid making a new object per call. It would still have to be removed from the old model's field, though, so the model must be remembered either way, and the existing callback already captures its model through the final parameter. Keeping that shape leaves the hook at the top of onPropertyChanged untouched. Only the two visibility branches move out, into applyVisible, so that the initial value and later changes go through the same rule.

Null is the natural way to say that there is no model any more. At present it fails on the dereference of visible, so no caller can be relying on a useful result. I detach, pass the null on to the binding so the layout lets go of its model as well, and hide the frame, since an error state with nothing behind it has nothing to show. Generated bindings normally accept a null variable; how this layout's expressions render in that case still has to be checked, but the frame is hidden by then.

Order matters in the normal path. The context must still be set before the model is bound, as the comment there says, so those two lines keep their places. I apply the visibility last, so that when the frame is shown it has already been given the model it belongs to. I leave the context on the old model alone: another view may have set it since, and clearing it could break a model that is still in use elsewhere.

One difference can be noticed by existing callers. A frame that its layout shows by default, given a model whose visible.b() returns false, now hides at once instead of staying up until the first change. That is the point of the request, and it is probably what such a screen wants, but any page that counts on the old delay should be looked at. Both the class comment and the one on setViewModel describe the old listener behaviour, so they have to change too.

A test should pin down the first call with the flag true and with it false, checking visibility 0 and 8 without any change being fired. It should then set A followed by B, toggle A and expect no effect, and toggle B and expect the frame to follow. Last, it should pass null after a model, expect 8, and check that toggling the old model does not bring the frame back. Passing null to a view that never had a model should simply hide it, since detaching returns early when there is nothing to detach.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates the product list page's error-status layout into itself and keeps its own
- * visibility in step with a block view model. setViewModel registers a listener on the model's
- * visible field, gives the model this view's context, and binds the model to the layout.
+ * visibility in step with a block view model. setViewModel follows the model's visible field, gives
+ * the model this view's context, and binds the model to the layout. A later call lets go of the
+ * previous model, and null leaves the view hidden and without a model.
  */
 package com.meituan.phoenix.guest.product.list.view;
 
@@ -25,6 +26,9 @@
      * only if the patch hook takes over construction.
      */
     public PhxLayoutProductListPageStatusErrorBinding binding;
+    /** The model being followed and the listener on its visible field; both null when there is none. */
+    private BaseBlock.BlockViewModel viewModel;
+    private Observable.OnPropertyChangedCallback visibleCallback;
 
     public ProductListPageStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,32 +45,52 @@
     }
 
     /**
-     * The listener reacts only to later changes; the current value of visible isn't applied here,
-     * so the view keeps its visibility until visible changes. Each call adds another listener, and
-     * none is removed here.
+     * Applies the current value of visible at once and follows its later changes. Only the latest
+     * model is followed: the listener on the previous one is removed first. Passing null unbinds
+     * the layout and hides the view.
      */
     public void setViewModel(final BaseBlock.BlockViewModel blockViewModel) {
         if (PatchProxy.isSupport(new Object[]{blockViewModel}, this, quickRedirect, false, "24ec5899929039dc22297ddc97c5f497", 4611686018427387904L, new Class[]{BaseBlock.BlockViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{blockViewModel}, this, quickRedirect, false, "24ec5899929039dc22297ddc97c5f497", new Class[]{BaseBlock.BlockViewModel.class}, Void.TYPE);
             return;
         }
-        blockViewModel.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        detachFromViewModel();
+        if (blockViewModel == null) {
+            this.binding.setViewModel(blockViewModel);
+            setVisibility(8);
+            return;
+        }
+        this.visibleCallback = new Observable.OnPropertyChangedCallback() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
                 if (PatchProxy.isSupport(new Object[]{sender, new Integer(propertyId)}, this, quickRedirect, false, "649e8c215dab44e83bd2e3d31ac879fd", 4611686018427387904L, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{sender, new Integer(propertyId)}, this, quickRedirect, false, "649e8c215dab44e83bd2e3d31ac879fd", new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
-                } else if (blockViewModel.visible.b()) {
-                    ProductListPageStatusView.this.setVisibility(0);
                 } else {
-                    ProductListPageStatusView.this.setVisibility(8);
+                    ProductListPageStatusView.this.applyVisible(blockViewModel);
                 }
             }
-        });
+        };
+        blockViewModel.visible.addOnPropertyChangedCallback(this.visibleCallback);
+        this.viewModel = blockViewModel;
         // The context is set before the model is bound, so anything the binding evaluates at once
         // can already use it.
         blockViewModel.context = getContext();
         this.binding.setViewModel(blockViewModel);
+        applyVisible(blockViewModel);
+    }
+
+    private void applyVisible(BaseBlock.BlockViewModel blockViewModel) {
+        setVisibility(blockViewModel.visible.b() ? 0 : 8);
+    }
+
+    private void detachFromViewModel() {
+        if (this.viewModel == null) {
+            return;
+        }
+        this.viewModel.visible.removeOnPropertyChangedCallback(this.visibleCallback);
+        this.viewModel = null;
+        this.visibleCallback = null;
     }
 }
